Rotating the device or otherwise recreating the analysis screen sends the reader back to the first question. The list is fetched again, the pager starts on page 0, and the text size bar and answer card are lost. If the answer card was open, its window is also left behind when the old screen goes away. After recreation the reader should land on the question they were viewing, with the text size bar and the answer card as they left them. If the list comes back shorter, they should land on its last question. A freshly opened screen must behave exactly as today.

Today `onCreate` runs `initViews`, `loadExerInfo` and `initTextSize`, and none of them looks at `savedInstanceState` beyond passing it to `super.onCreate`. `loadExerInfo` always creates a new empty `examInfos`, attaches it to the pager and starts the network call. Nothing in the activity saves `currentPosition`, `bottomHidden` or whether `alertDialog` is showing. When the activity is rebuilt, the field initialisers reset `currentPosition` to 0 and `bottomHidden` to false, and the reader is back on the first question.

One might expect the pager to remember its own page, but that probably cannot work here. The adapter is empty when the system restores view state, because the questions only arrive later in `onSuccess`. Any restored item index is most likely clamped to nothing and lost. So the position has to be held by the activity and applied once the data exists, and the only place where that is known is right after `adapter.notifyDataSetChanged()` in the observer.

I will keep three pieces of pending state: `pendingPosition` (-1 meaning nothing to restore), `pendingBottomHidden` and `pendingCardShowing`. `onCreate` fills them from the bundle right after `super.onCreate`, which is before the request starts. The reply is delivered on the main thread, so it cannot arrive before `onCreate` returns. A new `onSaveInstanceState` writes them under three private keys. These keys only live in the instance-state bundle, so no stored preference or server format is involved.

`onSuccess` then calls a new `restorePendingState`. It clamps the saved page to `examInfos.size() - 1` and then clears `pendingPosition`. It jumps with `goToPage` only when the result is above 0. Example: the reader was on index 3 of 5 questions and rotates. Today the new activity shows index 0, and "next" moves from 0. With the change, the clamp gives min(3, 4) = 3 and the pager jumps to 3. If the reply now holds only 2 questions, min(3, 1) = 1. If it is empty, min(3, -1) = -1 and no jump happens, which matches how the "next" button already treats an empty list.

Order matters inside the restore. `goToPage` uses `setCurrentItem(index, false)`, and the registered callback's `onPageSelected` then calls `showBottomBar`. That callback most likely fires during the jump. If it does, it would undo a text size bar restored beforehand. So the text size bar comes back only after the jump: `bottomLayout` goes to GONE, `textSizeBar` to VISIBLE and `bottomHidden` to true, the same three steps the right button's hide branch takes. The `bottomHidden` doc comment has to say that a restored state can now set it too.

For the answer card I want to reuse the exact path the `ll_card` button takes, so I move its body (copy `currentPosition` into `questionIndex`, publish it to `AppState.selectedIndex`, call `showAnswerCard`) into a small helper. Both the click branch and the restore call it. Because the restore reopens the card after the jump, `currentPosition` should already hold the restored page, so the card highlights the right question. The click behaviour is unchanged, and `AnswerCardAdapter` still calls `goToPage` and `dismissAnswerCard` as before.

The old activity's sheet is the other half of the problem. `showAnswerCard` shows a dialog tied to this activity, and nothing ever dismisses it when the activity goes away. Rotating with the card open therefore leaks its window. An `onDestroy` override dismisses `alertDialog` when it is non-null and showing. The replacement activity reopens the card from its saved flag. This is a cleanup the restore needs, not a general guard: `dismissAnswerCard` keeps its documented behaviour of throwing when no card has been shown.

There is a subtle case with quick successive recreations. Suppose the reader rotates, and rotates again before the reply has arrived. The intermediate activity still has `currentPosition` 0 and no card, so saving those would throw away the first saved state. `onSaveInstanceState` therefore checks whether `pendingPosition >= 0`. If it is, it forwards the pending values unchanged. Otherwise it saves `currentPosition`, `bottomHidden` and `alertDialog != null && alertDialog.isShowing()`.

The same sequence leaves the intermediate activity's subscription alive, and its `onSuccess` will still run later. If that reply tried to reopen a card on a destroyed activity, showing the dialog would fail. Rather than depend on `isDestroyed` and its platform level, `onDestroy` clears all three pending fields. Since `onSaveInstanceState` runs before `onDestroy`, the values have already gone into the bundle. A late reply then reaches `restorePendingState`, sees `pendingPosition` at -1 and returns at once. Its existing work of filling the list and notifying the adapter stays as it is.

I considered restoring everything directly in `onCreate`. That fails for the page, because the pager has no items then. Reopening the card there would show a sheet whose taps jump to pages that do not exist yet. I also considered keeping the position in another static on `AppState`, the way `selectedIndex` is shared. But a static does not survive process death, and it would leak the last position into the next time the screen is opened. The bundle is scoped exactly to one recreation, so I use that.

A fresh launch is untouched. With a null bundle, `pendingPosition` stays -1 and the restore returns immediately. The pager starts on page 0 and the bars keep their layout defaults, as before. This covers the existing test that opens the screen with only a "bean" extra. If the network call fails, nothing is restored and the screen stays on page 0 as today. If the reader toggles the text size bar before the reply lands, the restore may show it again, which matches the saved intent.

A test should recreate the activity after moving to an index such as 3 of 5 and check that `currentPosition` is 3 once the reply is delivered. It should then repeat that with a shorter reply and check the clamp to the last index. It should verify that a saved text size bar is visible after the jump rather than hidden by the page callback. It should also check that a saved open card is showing again and that the destroyed instance's dialog is dismissed. Finally, it should confirm that two recreations before the reply still restore the first saved page.

@@ -63,12 +63,30 @@
     private int questionIndex = 0;
     /**
      * True while the text size bar is shown in place of the bottom bar. The title bar's right
-     * button flips it, and showBottomBar resets it to false.
+     * button flips it, showBottomBar resets it to false, and a restored state sets it again once
+     * the questions have loaded.
      */
     private boolean bottomHidden = false;
     private AlertDialog alertDialog;
     public int answerIndex = -1;
     private TextSizeBar2 textSizeBar;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BOTTOM_HIDDEN = "state_bottom_hidden";
+    private static final String STATE_CARD_SHOWING = "state_card_showing";
+
+    /**
+     * Page to return to once the questions have loaded after the activity was recreated, or -1
+     * when there is nothing to restore. The list is empty until the network call returns, so the
+     * saved page cannot be selected any earlier.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether the text size bar and the answer card were open when the state was saved. They are
+     * put back together with the page, after the questions arrive.
+     */
+    private boolean pendingBottomHidden = false;
+    private boolean pendingCardShowing = false;
 
     /**
      * loadExerInfo overwrites this with the intent's "bean" extra, which is null if the launching
@@ -163,8 +181,38 @@
                     examInfos.add(infoBean);
                 }
                 adapter.notifyDataSetChanged();
+                restorePendingState();
             }
         });
+    }
+
+    /**
+     * Puts back the page, the text size bar and the answer card saved before the activity was
+     * recreated. Runs once the questions are in the adapter, because the pager cannot select a page
+     * that does not exist yet.
+     */
+    private void restorePendingState() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // A shorter list than before lands on its last question; an empty one stays put.
+        int position = Math.min(pendingPosition, examInfos.size() - 1);
+        pendingPosition = -1;
+        if (position > 0) {
+            // The jump fires the page-change callback, which brings the bottom bar back, so the
+            // text size bar is restored only after it.
+            goToPage(position);
+        }
+        if (pendingBottomHidden) {
+            bottomLayout.setVisibility(View.GONE);
+            textSizeBar.setVisibility(View.VISIBLE);
+            bottomHidden = true;
+        }
+        pendingBottomHidden = false;
+        if (pendingCardShowing) {
+            openAnswerCard();
+        }
+        pendingCardShowing = false;
     }
 
     /**
@@ -210,17 +258,38 @@
             }
             viewPager.setCurrentItem(currentPosition + 1);
         } else if (id == R.id.ll_card) {
-            questionIndex = currentPosition;
-            // The current page index is published through the static AppState.selectedIndex before
-            // the card is built.
-            AppState.selectedIndex = questionIndex;
-            showAnswerCard();
-        }
+            openAnswerCard();
+        }
+    }
+
+    private void openAnswerCard() {
+        questionIndex = currentPosition;
+        // The current page index is published through the static AppState.selectedIndex before
+        // the card is built.
+        AppState.selectedIndex = questionIndex;
+        showAnswerCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions have arrived the pager still sits on the first page, so any state
+        // that is waiting to be restored is carried over as it is.
+        boolean waiting = pendingPosition >= 0;
+        outState.putInt(STATE_POSITION, waiting ? pendingPosition : currentPosition);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, waiting ? pendingBottomHidden : bottomHidden);
+        outState.putBoolean(STATE_CARD_SHOWING,
+                waiting ? pendingCardShowing : alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingBottomHidden = savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, false);
+            pendingCardShowing = savedInstanceState.getBoolean(STATE_CARD_SHOWING, false);
+        }
         setContentLayout(R.layout.activity_view_analysis);
         setTitle("查看解析");
         setLeftIcon(R.drawable.ic_back);
@@ -255,4 +324,18 @@
         // Tapping any item on a page brings back the bottom bar if it was hidden.
         showBottomBar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity reopens the card from its saved state, so the sheet of this one is
+        // closed here instead of leaking its window. Clearing the pending state keeps a late
+        // network reply from restoring anything on this destroyed screen.
+        pendingPosition = -1;
+        pendingBottomHidden = false;
+        pendingCardShowing = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
